When a client lists the same asset more than once in a publish request, the asset is handed to the publish step once per listing. The check that tells which assets are due for publishing has the same flaw. One request should treat each asset once, however often it appears. Equal entries count as the same asset, the first one keeps its place, and the order stays otherwise as sent. Requests without repeats, and requests that carry no asset list, must go through exactly as they do today. The publish operation's documentation should state this too.

Both publishing operations take an ISAsset2 array and hand it on untouched. In preFlightPublish it becomes the third element of the params array, and in publish it goes straight into the PublishCall.Params constructor. Nothing between the method signature and those two spots looks at the contents, so whatever repetition the client sends arrives in the call unchanged.

That is at odds with what the operation is for. The assets parameter is described as the assets to be published and the return value as the assets to publish, which reads as a selection in which an asset either is or is not a member. A repeated entry adds no information to such a selection. Further down it probably costs a second transfer of the same asset, or a second mention in the preflight answer. How the two calls react to a repeat still has to be checked, but this class should not pose the question to them at all.

Take a request with the assets a, b, a. Today the third parameter of the preflight is an array of length 3 with a at both ends, and PublishCall.Params receives the same three entries. With the new lines both receive an array of length 2 holding a, b. For a request with just a and b, the set has size 2, equal to the array length, and the very array that came in goes on.

I do this in one private helper, withoutRepeats, used at both spots. The preflight and the publish have to agree on what a repeated asset is, otherwise the client could be told one thing and get another. Doing it separately inside each call class would spread that rule over two places. GoLiveManager2 passes its asset array to both operations here, so this is a point that both requests go through.

For the comparison I rely on equals and hashCode of the assets, through a LinkedHashSet. It keeps insertion order, and adding an element that is already present does not move it, so the first occurrence decides the position. A plain HashSet would scramble the order, and I do not want to alter the sequence in which assets are published. Sorting is out for the same reason.

The limit of this choice is the equality of the asset type itself. If the concrete asset class defines equals by what identifies an asset, two separately read entries for it collapse into one. If it inherits identity from Object, only the same instance listed twice collapses, and distinct instances go through as before. I should check which of these holds, and also that equality is not so loose that different assets or different versions compare as equal, since then an entry would be lost. I would rather lean on the type's own notion than invent a key here from properties whose meaning I would be guessing.

A missing array needs care, because Arrays.asList would fail on it where today null simply travels on to the call. The helper therefore returns null for null, and it returns arrays with fewer than two entries directly, since nothing can repeat in them. I do not reject or reinterpret a missing list. Whether the calls give it a meaning is their business. Null entries inside the array are legal in a LinkedHashSet, so a single one survives in place. Several of them become one, which follows from the same rule.

The runtime type of the array matters as well. The parameter is declared as ISAsset2[], but the caller may well hand in an array of a more specific serialized type, and a call further down could cast to it. So when a shorter array is needed, I create it with the component type of the incoming one through java.lang.reflect.Array, instead of a plain ISAsset2 array. I also avoid passing the incoming array to toArray: it is longer than the set, so the set would be written into the client's own array and followed by a null. The caller's array is never modified.

On the documentation side, the assets parameter of preFlightPublish gets the new rule, and publish, which has no comment of its own, gets one in the style of the other methods. Signatures stay as they are, as do the order of the arguments and the byte value passed to execute, so the callers compile unchanged and their casts of the result are unaffected.

A test should pin down the helper's behaviour through both operations: a, b, a arrives as a, b; b, a, b arrives as b, a, which proves that order comes from the request; a list without repeats arrives as the same array instance; null arrives as null. One more case should use an array of a concrete asset type with a repeat and assert that the shortened array still has that type.

@@ -15,6 +15,11 @@
 import com.adobe.versioncue.soap.golive.version2.serialize.GLEncoding;
 import com.adobe.versioncue.soap.project.isobject.ISProject;
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -78,7 +83,8 @@
      * @param monitor eclipse progress monitor
      * @param project
      * @param publishServerId the publish server to publish to
-     * @param assets the assets to be published
+     * @param assets the assets to be published, an asset that is listed more than once is treated
+     *            as if it was listed once
      * @return the assets to publish
      */
     public ISResult preFlightPublish( IProcessContext context, IProgressMonitor monitor, 
@@ -98,13 +104,28 @@
             , publishServerId
             
             // ,3. parameter
-            , assets
+            , withoutRepeats(assets)
         };
 
         return call.execute(context, monitor, new Object[] { params }, (byte) 3);
             
     }
 
+    /**
+     * Publishes the given assets to the given publish server.
+     * 
+     * @param context BAUHAUS process context
+     * @see com.adobe.versioncue.core.IProcessContext
+     * @param monitor eclipse progress monitor
+     * @param project the project the assets belong to
+     * @param assets the assets to publish, an asset that is listed more than once is treated as if
+     *            it was listed once
+     * @param publishServerId the publish server to publish to
+     * @param connectionUserName the user name for the connection
+     * @param connectionPassword the password for the connection
+     * @param xml the binary data to hand on to the publish call
+     * @return the result of the publish call
+     */
 	public ISResult publish( IProcessContext context, IProgressMonitor monitor, 
 						   ISProject project,
 						   ISAsset2[] assets,
@@ -114,12 +135,41 @@
 						   Binary xml)
 	{
 		
-        PublishCall.Params params = new PublishCall.Params(project, assets, publishServerId, connectionUserName, connectionPassword, xml);
+        PublishCall.Params params = new PublishCall.Params(project, withoutRepeats(assets), publishServerId, connectionUserName, connectionPassword, xml);
 		
         PublishCall call = new PublishCall();
         		
 		return call.execute( context, monitor, new Object[] { params }, (byte) 3 );
 	}
+
+    /**
+     * Reduces the given assets to one entry each. The first entry of an asset keeps its place, later
+     * entries that are equal to it are left out.
+     * 
+     * @param assets the assets as the client sent them, may be null
+     * @return the given array itself if no asset is repeated in it, otherwise a new, shorter array
+     *         of the same type
+     */
+    private static ISAsset2[] withoutRepeats(ISAsset2[] assets) {
+        
+        // nothing can be repeated here
+        if (assets == null || assets.length < 2) {
+            return assets;
+        }
+
+        // keeps the order in which the assets were sent
+        Set<ISAsset2> unique = new LinkedHashSet<ISAsset2>(Arrays.asList(assets));
+
+        if (unique.size() == assets.length) {
+            return assets;
+        }
+
+        // keep the type of the array, it may be more specific than ISAsset2[]
+        Class<?> type = assets.getClass().getComponentType();
+        ISAsset2[] result = (ISAsset2[]) Array.newInstance(type, unique.size());
+
+        return unique.toArray(result);
+    }
 
     /**
      * Creates the site folder for the given project.
